`CircularProgressIndicator` can only spin. A screen that knows how much of its work is done has no way to show it, so the user sees the same endless animation at 5 percent as at 95 percent. Callers should be able to optionally give the completed part, from 0 to 1, and get a ring that fills from twelve o'clock in the chosen `direction` and moves smoothly between values. Out-of-range or undefined values must not break it, and assistive technology should be able to read the value. Callers who give no value must keep exactly today's spinner.

Today the composable has one mode. An infinite transition drives `currentArcStartAngle`, and the arc is drawn from that angle with a fixed `sweepAngle` of 90f. Nothing the caller passes affects how much of the ring is covered, so a download at 5 percent and one at 95 percent look identical. The sweep is the quantity that has to become variable, and the start angle has to stop moving once the amount is known.

I add the value to the existing function as a nullable `progress`, placed last with a default of null. Null means the amount is unknown, which is the case the spinner already covers. Putting it last keeps positional calls valid. A second composable for the known case would have to repeat the colours, strokes, direction and size, and a screen that starts without a total and learns it later would have to swap components. With one parameter, such a screen just passes null first and a number afterwards.

The raw value needs cleaning before anything uses it. Callers will probably compute it as a done count divided by a total, and that gives NaN when both are zero. `coerceIn` does not help there, because every comparison with NaN is false and NaN passes through. So `fraction` turns NaN into 0f and clamps everything else to the range 0f to 1f. An input of 1.4f becomes 1f, and -0.2f becomes 0f. Everything after that point uses `fraction` rather than `progress`.

The infinite transition must not run in the known case. If I only ignored its angle, the animation clock would keep running behind a ring that is standing still. I therefore create the transition only when `fraction` is null and call `animateFloat` through a safe call, which leaves `spinAngle` null in the other mode. The spin's initial value, target and specification stay as they are, so the spinner keeps its timing.

For the known case, `animateFloatAsState` moves the displayed fraction towards each new value. It begins at the first value it receives, so a ring that appears at 0.4f shows 0.4f immediately instead of running up from zero. I reuse `durationMillis` for the length of each move, which spares callers another timing parameter. I also keep the linear easing: frequent updates restart the tween each time, and an easing with a slow start would make the ring lag further behind. I animate the fraction rather than degrees, so changing `direction` does not set off an animation through unrelated angles.

Both animated values are read inside the `drawArcs` lambda, as the current angle already is. An animation frame then redraws the canvas without recomposing the function. This is why I keep the `State` objects and read `value` at the point of drawing instead of using `by`, and it leaves the `getValue` import with no purpose.

Angles are measured clockwise from three o'clock, so twelve o'clock is -90f. For `Direction.RIGHT` the arc starts there and sweeps forward. For `Direction.LEFT` I could pass a negative sweep, but the documentation of Android's `drawArc` treats negative sweeps modulo 360, which makes a full counterclockwise ring doubtful. Moving the start back by the sweep gives the same picture with a sweep that is always positive.

Some values show the difference. With the default 800 ms, the spinner 200 ms into a clockwise turn starts at 90f and sweeps 90f, and it does the same under the new lines when `progress` is null. Today that is the only possible output, however much work is done. With `progress` at 0.25f and the ring settled, `Direction.RIGHT` gives a start of -90f and a sweep of 90f, while `Direction.LEFT` gives -180f and 90f, the quarter from nine o'clock to twelve. At 1f the sweep is 360f in both directions.

The ends of the arc need care once its length carries meaning. Square and round caps both extend half a stroke width beyond each end, so the existing comment, which says the round cap looks longer than the square one, is misleading. On a 10dp stroke with an arc radius of 75dp, that is nearly 4 degrees per end, or about 2 percent of the ring in total. A known fraction therefore uses `StrokeCap.Butt` unless the caller sets `roundedCap`. I respect that flag and accept the small overstatement, because the rounded look is an explicit request. The spinner keeps its square cap.

At zero there should be no arc at all. A round cap on an arc of no length could leave a dot on the track, so the arc is drawn only when `sweepAngle` is greater than zero. The spinner's 90f always passes that check.

For accessibility I use `progressSemantics` from the foundation library, which already supplies `Canvas`. It receives `fraction`, the target, so a screen reader gets the real value instead of intermediate animation steps. I attach it only when a fraction exists, because adding semantics to the spinner would change what current screens expose. The modifier sits after the caller's own and before `size`, so the canvas still measures `radius * 2` per side.

Tests should pin the semantics first: 0.4f reports 0.4f, 1.4f reports 1f, NaN reports 0f, and null exposes no progress information. Screenshots at 0f with `roundedCap`, at 0.25f in both directions and at 1f would cover the geometry. With a paused test clock, one more case should switch from null to 0.5f and check that half the ring is filled immediately, and then move to 1f and check that the ring is complete after `durationMillis`.

@@ -1,9 +1,10 @@
 /*
- * Draws an indeterminate circular spinner on a Compose Canvas: a full ring in the track colour
- * with a 90-degree arc on top whose start angle an infinite transition keeps rotating. The dp
- * widths are turned into pixel Strokes first, then the `drawArcs` lambda reads the animated angle
- * on every frame. Because the angle is read inside the draw lambda, each animation frame redraws
- * the Canvas.
+ * Draws a circular progress indicator on a Compose Canvas: a full ring in the track colour with an
+ * arc on top. Without a progress value it is a spinner, a 90-degree arc whose start angle an
+ * infinite transition keeps rotating. With one, the arc starts at twelve o'clock and covers the
+ * completed part of the ring. The dp widths are turned into pixel Strokes first, then the
+ * `drawArcs` lambda reads the animated angle or fraction. Because they are read inside the draw
+ * lambda, each animation frame redraws the Canvas.
  */
 package progress
 
@@ -12,11 +13,12 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -39,17 +41,29 @@
     direction: Direction = Direction.RIGHT,
     roundedCap: Boolean = false,
     durationMillis: Int = 800,
-    radius: Dp = 80.dp
+    radius: Dp = 80.dp,
+    // The completed part from 0 to 1, or null to spin while the amount is unknown. With a value,
+    // `direction` is the way the ring fills and `durationMillis` the time a change of value takes.
+    progress: Float? = null
 ) {
     // Stroke widths are in pixels, so the Dp parameters go through the current density first.
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
     val trackStrokeWidthPx = with(density) { trackStrokeWidth.toPx() }
-    // A round cap reaches half a stroke width past each end of the 90-degree sweep, so the arc
-    // looks longer than with the square cap.
+    // NaN, which 0f / 0f gives while a total is still zero, counts as nothing done.
+    val fraction = progress?.let {
+        if (it.isNaN()) 0f else it.coerceIn(minimumValue = 0f, maximumValue = 1f)
+    }
+    // Round and square caps both reach half a stroke width past each end of the sweep. That does
+    // not matter for the spinner, but it would overstate a known fraction, so that arc ends flat
+    // unless the caller asks for round caps.
     val stroke = Stroke(
         width = strokeWidthPx,
-        cap = if (roundedCap) StrokeCap.Round else StrokeCap.Square
+        cap = when {
+            roundedCap -> StrokeCap.Round
+            fraction != null -> StrokeCap.Butt
+            else -> StrokeCap.Square
+        }
     )
 
     val trackStroke = Stroke(width = trackStrokeWidthPx)
@@ -61,11 +75,19 @@
         Direction.LEFT -> -360f
     }
 
-    val transition = rememberInfiniteTransition()
+    // Starts at the first known fraction, then takes `durationMillis` to reach each later one.
+    val shownFraction = fraction?.let {
+        animateFloatAsState(
+            targetValue = it,
+            animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
+        )
+    }
+    // The spin exists only while the fraction is unknown, so a filled ring at rest needs no frames.
+    val transition = if (fraction == null) rememberInfiniteTransition() else null
     // Linear easing with Restart moves the angle from 0 to ±360 over each `durationMillis`, then
     // jumps back to 0. The jump lands on the same spot, so the spin looks unbroken; the default
     // 800 ms gives 0.45 degrees per millisecond.
-    val currentArcStartAngle by transition.animateFloat(
+    val spinAngle = transition?.animateFloat(
         initialValue = 0f,
         targetValue = targetValue,
         animationSpec = infiniteRepeatable(
@@ -95,10 +117,19 @@
             useCenter = false,
             style = trackStroke
         )
-        drawArc(
+        // A known fraction fills from twelve o'clock. For LEFT the start moves back by the sweep,
+        // so the arc grows counterclockwise while the sweep itself stays positive.
+        val sweepAngle = shownFraction?.let { 360f * it.value } ?: 90f
+        val startAngle = when {
+            spinAngle != null -> spinAngle.value
+            direction == Direction.LEFT -> -90f - sweepAngle
+            else -> -90f
+        }
+        // A zero sweep is skipped, because a round cap could still leave a dot on the track.
+        if (sweepAngle > 0f) drawArc(
             color = color,
-            startAngle = currentArcStartAngle,
-            sweepAngle = 90f,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
             useCenter = false,
             topLeft = topLeft,
             size = arcSize,
@@ -106,9 +137,12 @@
         )
     }
 
+    // Assistive technology gets the target fraction at once, not the animated steps towards it.
+    val semanticsModifier = fraction?.let { Modifier.progressSemantics(value = it) } ?: Modifier
+
     // The canvas is a square of side `radius * 2`, which is 160dp by default, added after the
     // caller's modifier.
-    Canvas(modifier.size(radius * 2)) {
+    Canvas(modifier.then(semanticsModifier).size(radius * 2)) {
         drawArcs(stroke)
     }
 }
